Anything the SDK logs before the logger is initialised only reaches the Android console. Those early lines never reach the log file, and they cover startup, which is often the part worth reading when something goes wrong. The facade should hold those early lines in memory and write them to the file, in their original order, once the logger is set up. They should still print to the console right away.

The held lines must be capped so an app that never initialises does not grow without limit. The file should also record how many early lines were carried over and how many were dropped. No line may be lost to a race with initialisation.

Today every overload funnels into the private log method. It builds a TIWLogParam and reads the volatile logger field once. If that field is null, it formats the fields into a single Log.println call with a level derived from the numeric level, and that is the end of the line. The class javadoc says as much: before initLogger ran, lines go to the console only. Nothing keeps the parameter object, so whatever happened before initLogger is absent from the file that TIWLogger writes.

That window is real in this program. TCICManager calls initLogger(context), and a message router calls initLogger with its own config through an init provider. Code that runs earlier, or on another thread while startup is still in progress, logs into the console branch. Once I have a TIWLogParam in hand there is no reason to throw it away. It already carries everything the file needs: level, module, funcName, actionName, actionParam, actionExt, errorCode, errorDesc and errorStack.

My plan is to keep those early parameter objects in a bounded ArrayDeque owned by the class and replay them from initLogger. Console printing stays exactly as it is, so the logcat output before initialisation does not change. The queue is capped at 200 entries. When it is full, the oldest entry goes first and a counter records the drop. I prefer dropping the oldest because the lines closest to initialisation are usually the ones that explain the state the logger starts in. An unbounded queue is not an option: a host app might never call initLogger, and with stack-trace strings in errorStack the memory could grow without end.

The synchronisation is the part that needs care. The field is volatile and read without a lock precisely so that the hot path stays cheap. If a thread reads null, another thread then runs initLogger and drains the queue, and the first thread only then appends, that line would sit in the queue forever. A concurrent queue alone would not fix this, because the problem is ordering between "saw null" and "appended", not the queue's own consistency. So the null path takes the class lock, which is the same monitor the static synchronized initLogger holds, and re-reads logger inside it. If the logger is still null, it enqueues under the lock. If not, it falls through and logs directly. Since the flush runs inside initLogger while the lock is held, every line either lands in the queue before the replay or sees the new logger afterwards. The common path, once initialised, still does one volatile read and no locking.

In initLogger the replay comes after setConfig, not right after the TIWLogger is created. The config carries fileDir and business, and the early lines should go to the configured destination rather than to whatever a fresh TIWLogger defaults to. On later initLogger calls the queue is empty and the counter is zero, so the flush returns immediately. A reconfiguration therefore does not write anything extra, which keeps the second call in the tests, the one that goes back to the default folder, free of side effects.

After the replay I write one summary record at level 2, with module "Logger", funcName and actionName "initLogger", and an actionParam such as "replayed 200 early lines, dropped 50". Replayed lines are probably stamped by TIWLogger at the moment they are written, not when they were produced. Without a marker, someone reading the file could take a burst of startup lines for events that happened at init time. The summary makes the burst visible and says whether anything was lost to the cap. I fill the remaining string fields of the summary with an empty string, the same way log does, so it looks like any other record.

Here is a concrete case. Before initialisation, Logger.i("TCICManager", "openBrower=>x") today prints "openBrower=>x" followed by two spaces at INFO under the tag "TCICManager". The empty param and extra each contribute a space separator and the bracket part is absent because the code is 0 and msg is empty. Nothing reaches the file. With the new lines the console output is identical. The same TIWLogParam, with level 2, module "TCICManager", funcName and actionName "openBrower=>x" and the other strings empty, is held. When initLogger runs, that record is written to the file, followed by the summary with actionParam "replayed 1 early lines, dropped 0".

A second case covers overflow. If 250 lines arrive before initialisation, the first 50 are discarded as the later ones arrive, droppedPendingLogs reaches 50, and the replay writes the remaining 200 in arrival order. The summary then reads "replayed 200 early lines, dropped 50". The counter is reset to zero after the flush, so it cannot leak into a later summary. The queue, in any case, is never refilled once a logger exists.

Storing the TIWLogParam itself is safe. log creates a new instance for every call and hands it to no one else before it reaches the queue, so nothing mutates it while it waits. I keep the deque and the counter private and touch them only under the class lock. The enqueue and flush helpers both carry a comment stating that requirement, because they are plain static methods that do not take the lock themselves.

Besides the new import for ArrayDeque, a few comments become wrong and must be mended. The class javadoc's "console only" sentence has to describe the holding and replay. The comment on the volatile field says only initialization is synchronized, which stops being true once the null path also takes the lock. The initLogger javadoc should mention that it writes out the held lines. The comment inside log about reading the field once still holds for the fast path, but it now needs to cover the re-read under the lock.

Callers see nothing new in the API. Every overload keeps its signature and level, and a call such as Logger.e with a null param still turns into empty strings as before. The visible differences are that early lines now appear in the file after initialisation, along with one extra summary record whenever there was something to replay. No format of the individual records changes; the summary is just another record with ordinary fields.

A test should pin down the following. Lines logged before the first initLogger appear in the configured file after it, in their original order and followed by the summary. More than 200 early lines produce exactly the cap and the right dropped count. A second initLogger call replays nothing and writes no summary. Calls made after initialisation go straight to TIWLogger without being held. A stress case with threads logging while another thread initialises should find every line either in the replay or logged directly, none missing.

One thing I leave alone is the console branch's formatting and its level mapping. They stay identical, so anyone reading logcat before initialisation sees exactly what they see today. The only new costs on that path are taking the class lock and holding the line, and that happens only until a logger exists.

@@ -14,17 +14,38 @@
 import com.tencent.tiw.logger.TIWLogger;
 import com.tencent.tiw.logger.TIWLoggerConfig;
 
+import java.util.ArrayDeque;
+
 /**
  * SDK log facade: every call becomes one TIWLogParam written through TIWLogger (file and console).
- * Level by method: d = 1, i = 2, w = 3, e = 4. Before initLogger ran, lines go to the console only.
+ * Level by method: d = 1, i = 2, w = 3, e = 4. Before initLogger ran, lines go to the console and
+ * are also held in memory (at most MAX_PENDING_LOGS, oldest dropped first), then written to the
+ * file in their original order once initLogger has created and configured the logger.
  */
 public class Logger {
 
     /**
      * volatile, so a logger set by initLogger on one thread is seen by log calls on other threads
-     * without taking the lock, since only initialization is synchronized.
+     * without taking the lock. Only initialization and log calls that find no logger yet take the
+     * class lock.
      */
     private static volatile TIWLogger logger;
+
+    /**
+     * Most early lines held while no logger exists; the oldest one is dropped when it is full.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
+     * Lines logged before initLogger ran, oldest first. Guarded by the class lock, the same lock
+     * initLogger holds, so a line is either queued before the replay or written to the new logger.
+     */
+    private static final ArrayDeque<TIWLogParam> pendingLogs = new ArrayDeque<>();
+
+    /**
+     * Early lines discarded because the queue was full, reported and reset by the replay.
+     */
+    private static int droppedPendingLogs;
 
     /**
      * Creates the logger with the default config: business "tcic_sdk", log files in the app's files dir.
@@ -40,6 +61,7 @@
 
     /**
      * Creates the logger once and (re)sets its config; the session stays the same on later calls.
+     * Lines logged before the first call are written out after the config is set.
      */
     public static synchronized void initLogger(Context context, TIWLoggerConfig config) {
         // The check and the creation run under the class lock, so concurrent first calls create
@@ -48,6 +70,35 @@
             logger = new TIWLogger(context);
         }
         logger.setConfig(config);
+        // Early lines are replayed after the config is set, so they land in the configured file.
+        flushPendingLogs(logger);
+    }
+
+    /**
+     * Writes the held early lines to the logger in their original order, then one summary line
+     * with the replayed and dropped counts. Must be called with the class lock held.
+     */
+    private static void flushPendingLogs(TIWLogger target) {
+        if (pendingLogs.isEmpty() && droppedPendingLogs == 0) {
+            return;
+        }
+        int replayed = pendingLogs.size();
+        TIWLogParam pending;
+        while ((pending = pendingLogs.pollFirst()) != null) {
+            target.log(pending);
+        }
+        TIWLogParam summary = new TIWLogParam();
+        summary.level = 2;
+        summary.module = "Logger";
+        summary.funcName = "initLogger";
+        summary.actionName = summary.funcName;
+        summary.actionParam = "replayed " + replayed + " early lines, dropped " + droppedPendingLogs;
+        summary.actionExt = "";
+        summary.errorCode = 0;
+        summary.errorDesc = "";
+        summary.errorStack = "";
+        target.log(summary);
+        droppedPendingLogs = 0;
     }
 
     /**
@@ -109,7 +160,17 @@
         logParam.errorStack = t == null ? "" : Log.getStackTraceString(t);
 
         // The volatile field is read once, so the null check and the call use the same instance.
+        // When it is still null, it is read again under the class lock, which initLogger holds
+        // while replaying, so a line is never queued after the replay has already run.
         TIWLogger current = logger;
+        if (current == null) {
+            synchronized (Logger.class) {
+                current = logger;
+                if (current == null) {
+                    enqueuePendingLog(logParam);
+                }
+            }
+        }
         if (current != null) {
             current.log(logParam);
         } else {
@@ -123,4 +184,16 @@
                             + (t == null ? "" : "\n" + logParam.errorStack));
         }
     }
+
+    /**
+     * Holds an early line for the replay in initLogger, dropping the oldest one when the queue is
+     * full. Must be called with the class lock held.
+     */
+    private static void enqueuePendingLog(TIWLogParam logParam) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.pollFirst();
+            droppedPendingLogs++;
+        }
+        pendingLogs.addLast(logParam);
+    }
 }
